On the trader details screen, tapping the control while its label equals the FOLLOW_UNFOLLOW string stops following the trader at once. One stray tap is enough, and the user gets no chance to back out. Please ask for confirmation before unfollowing, for both kinds of the handler. The loading view and the cancelConcern request should come only after the user confirms. Declining or dismissing the question should leave everything as it was, and repeated taps should not pile up several questions. Following a trader should still take a single tap, and signed-out users should still go to the login screen.

Both branches of the handler compare a displayed text with activity.getString(R.string.FOLLOW_UNFOLLOW). Kind 0 uses the text of binding.username and the other branch uses the text of binding.btnSure. On a match, each one calls activity.showLoading() and then cancelConcern(activity.traderUid) straight away. Nothing stands between the tap and the request, so an accidental touch ends the follow. The opposite action, concern, goes through the same kind of single tap, but it is the less costly mistake, because the user can undo it from the same control once the label has changed.

The question belongs in this handler, because this is where the tap is turned into one call or the other. Putting it inside cancelConcern would give a view model a dialog to show, and it would affect any other caller of that method. Asking in the activity would mean handing the decision back out of the handler. Both branches need exactly the same question, so I put it in one private function, confirmCancelConcern, and let each matching branch call it. The concern side of each condition stays as it is, and so does the navigation to the login screen that precedes it.

For the dialog I use the platform's AlertDialog, built on the activity that the handler already holds. The title is the same FOLLOW_UNFOLLOW string that the label was compared with, so the user sees the wording of the control they have just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which need no new resources. One limit is that these two texts follow the system's language. If the app lets the user pick its own language, the buttons could differ from the title, and dedicated strings would then be a sensible follow-up.

The order of effects matters. showLoading has to move into the positive button's listener together with cancelConcern. If it stayed before the dialog, a user who declines would be left with a loading view and no request whose result could clear it. The negative button gets a null listener, so it only closes the dialog. Pressing back or touching outside the dialog also closes it without running the positive listener, so every way of declining has the same outcome: no loading view, no request and an unchanged label.

A quick second tap could reach the handler before the first dialog covers the screen. I therefore keep the last dialog in a private field, and confirmCancelConcern returns early while that dialog is showing. After it closes, isShowing is false and the next tap asks again. The activity creates one handler for llSelectDay with kind 0 and another for btnSure with kind 1, so each has its own field. That is enough for repeated taps on one control, and the open dialog blocks the other control in normal use.

Take kind 1, and suppose FOLLOW_UNFOLLOW resolves to "Unfollow" and btnSure shows "Unfollow". Under the present lines, one tap calls showLoading and then cancelConcern. Under the new lines, the tap only opens a dialog titled "Unfollow". OK then runs those two calls in that order, while Cancel runs neither. If btnSure shows "Follow" or an empty text instead, the comparison is false both today and afterwards, and the tap calls showLoading and concern without any question.

Two comments need to follow the behaviour. The header says that the loading view is shown first in both cases, which is still true of the calls themselves but hides the wait for an answer. The comment in the kind 0 branch speaks of the next tap making the other call, while a tap may now only open the question, so it should speak of the branch taken. A test should pin down, for both kinds, that a matching label triggers neither showLoading nor cancelConcern before confirmation. It should also check that confirming triggers each once, that declining triggers none, and that a second tap with the dialog open adds no second dialog.

@@ -2,11 +2,13 @@
  * Toggles following of the trader with uid activity.traderUid from TraderDetailsActivity. A
  * signed-out user is sent to LoginActivity and a log line is written instead. Kind 0 reads the
  * current state from the username view's text, and any other kind reads it from btnSure's text. If
- * that text equals the FOLLOW_UNFOLLOW string the handler calls cancelConcern, otherwise concern,
- * and it shows the loading view first in both cases.
+ * that text equals the FOLLOW_UNFOLLOW string the handler asks for confirmation and calls
+ * cancelConcern only once the user accepts. Otherwise it calls concern without asking. The loading
+ * view is shown right before either call, so declining the question leaves the screen as it was.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -23,6 +25,25 @@
     @JvmField val kind: Int
 ) : Function1<View, Unit> {
 
+    // Kept so that a repeated tap does not stack a second question on one that is still open.
+    private var cancelDialog: AlertDialog? = null
+
+    // Nothing is shown or requested until the positive button is pressed. The negative button, back
+    // and a touch outside only close the dialog.
+    private fun confirmCancelConcern() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.FOLLOW_UNFOLLOW))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.showLoading()
+                (activity.viewModel as TraderDetailsViewModel).cancelConcern(activity.traderUid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun invoke(p1: View) {
         when (kind) {
             0 -> {
@@ -31,12 +52,11 @@
                     Log.i("\u767b\u5f55", "\u767b\u5f55\u9875:$activity")
                     activity.startActivity(intent)
                 } else {
-                    // The choice rests only on the displayed text, so for the next tap to make the
-                    // other call, this label has to change after each result. Any other text,
+                    // The choice rests only on the displayed text, so for the next tap to take the
+                    // other branch, this label has to change after each result. Any other text,
                     // including empty, leads to concern.
                     if (ScreenHelpers.viewText(binding.username) == activity.getString(R.string.FOLLOW_UNFOLLOW)) {
-                        activity.showLoading()
-                        (activity.viewModel as TraderDetailsViewModel).cancelConcern(activity.traderUid)
+                        confirmCancelConcern()
                     } else {
                         activity.showLoading()
                         (activity.viewModel as TraderDetailsViewModel).concern(activity.traderUid)
@@ -51,8 +71,7 @@
                     activity.startActivity(intent)
                 } else {
                     if (ScreenHelpers.viewText(binding.btnSure) == activity.getString(R.string.FOLLOW_UNFOLLOW)) {
-                        activity.showLoading()
-                        (activity.viewModel as TraderDetailsViewModel).cancelConcern(activity.traderUid)
+                        confirmCancelConcern()
                     } else {
                         activity.showLoading()
                         (activity.viewModel as TraderDetailsViewModel).concern(activity.traderUid)
